Uploads go wrong when the remote path holds characters that have a meaning in a URL or are not allowed in one. The path is appended to the store address as it is. A '#' cuts off the rest of the name. A '?' turns the rest into a query. Spaces, '%' and accented or other non-ASCII letters reach the store mangled or not at all. Since the signature still covers the full path, such uploads fail or land under a different name. Any path the caller passes should reach the store as that exact path. Paths that work today must be sent unchanged.

writeFile builds its request by string concatenation: it opens new URL(STORE_URL + remotePath) and sends a PUT to it. The remote path comes straight from the caller. The callers pass whatever path they compose for the picture, and writeFile treats that path as an opaque name. The URL class does not see it that way. It parses the joined string with URL syntax, does no encoding, and does not reject characters that are illegal in a URL.

The consequences follow from how URL splits its input. Take the path "/diary/my photo#2.jpg". URL takes everything after '#' as the reference, so the file part becomes "/upyun/diary/my photo". The reference is never sent, so the store is asked for a name that was never meant. The signature, meanwhile, still covers "PUT&/bucket/diary/my photo#2.jpg&…", so the two disagree. A '?' behaves the same way, except the tail ends up as a query string. The space is left in the request target as it is. What happens to it then depends on the HTTP stack underneath, and this class does not control that. A literal '%' is worse. "/a%20b.jpg" would be decoded by the store into "a b.jpg", while the caller meant a name with a percent sign in it. Non-ASCII letters such as "/café.jpg" are not valid in a request target at all unless they are percent-encoded.

So the fix is to percent-encode the path for the URL and nothing else. I encode the path's UTF-8 bytes one at a time, which gives the standard form for non-ASCII characters. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, and every ASCII character is a single byte below 0x80, so a byte loop can decide each case by itself. The loop keeps '/' as the separator. It also keeps every character that RFC 3986 allows in a path segment unchanged: letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", ':' and '@'. Everything else becomes '%' followed by two upper-case hex digits. That covers space, '#', '?', '%', the other ASCII punctuation, control characters and all bytes of non-ASCII characters. The safe set lives in one string constant, PATH_SAFE, next to a private helper, encodePath, near the other static helpers. The URL line then calls the helper.

Two alternatives are close at hand, and I do not want either. URLEncoder looks like the obvious tool, but it encodes for form bodies. It turns a space into '+', which a path does not decode back to a space, and it would encode the '/' separators. The multi-argument URI constructors quote illegal characters, but they leave non-ASCII characters unquoted unless toASCIIString is also used. They also bring URISyntaxException into a method that only declares IOException. A small explicit loop says exactly which characters pass and sits well next to the existing hex helper.

The signature stays as it is. It still hashes "PUT&/" + bucketName + remotePath with the raw path. For every path made only of safe characters, such as the documented example "/a/b.jpg", the encoded path equals the raw one. The request URL and the signed text are then byte for byte what they are today, so nothing changes for the uploads that already work. For paths that need encoding, the store receives the encoded path and, after its normal decoding, sees the raw path that was signed. That is the pairing the signature presumably expects, and it matches the header comment's account that the bucket path is signed. I update the comment next to the signing example so that it says the signature takes remotePath as given, not its encoded form.

Worked through, "/diary/my photo#2.jpg" now becomes "/upyun/diary/my%20photo%232.jpg" under the default store address, with nothing cut off. "/café.jpg" becomes "/caf%C3%A9.jpg". "/a%20b.jpg" becomes "/a%2520b.jpg", so the store decodes it back to the literal name the caller gave. "/a/b.jpg" stays "/a/b.jpg".

There are a few edge cases. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so it fits writeFile's throws clause. UTF-8 is always present, so the exception cannot happen in practice. A lone surrogate in the path is replaced by '?' during UTF-8 encoding and then sent as "%3F". Such a string is not a real file name anyway. A null path used to produce the nonsense URL ".../upyunnull". It now fails with a NullPointerException before any connection is opened, which is the more honest outcome. Empty segments, as in "//x", keep both slashes, just as before. The store address itself is not touched, since it comes from configuration and is already a URL.

Three comments have to follow the code. The file header says the PUT goes to "the store URL plus the remote path". The class comment says the same with "+". The short doc line on writeFile describes remotePath only as "/dir/name.jpg". All three should now say that the path is encoded for the URL, and writeFile's doc should say that any characters may appear in it. The explanation in the header of what is signed stays accurate.

A test should use the local store address the tests already rely on and check the request target the store receives. A path with a space, a '#', a '%' and an accented letter should arrive fully encoded, and the store should decode it to the original name. A plain path like "/a/b.jpg" should arrive unchanged. The signature should be checked too: for an encoded path it must still be computed over the raw path, so that uploads with special names succeed rather than only reaching a different URL.

The callers need no change. They keep constructing the client, setting the Content-MD5 where they already do, and calling writeFile with the same arguments. The only difference they see is that names with special characters now upload under the name they asked for.

@@ -1,5 +1,6 @@
 /*
- * Uploads files by streaming them in an HTTP PUT to the store URL plus the remote path, with a
+ * Uploads files by streaming them in an HTTP PUT to the store URL plus the remote path, which is
+ * percent-encoded from its UTF-8 bytes for the URL while the signature keeps it as given, with a
  * signed Authorization header. writeFile signs the method, bucket path, date, length and the
  * password's MD5, sends any Content-MD5 given earlier to setContentMD5, and reports success for
  * any 2xx status. The static md5(File) gives a lower-case hex digest that can be passed to
@@ -23,7 +24,8 @@
 
 /**
  * Client of the picture store: a file is uploaded as an HTTP PUT of its bytes
- * to the store's address + the remote path (system property snack.upyun).
+ * to the store's address (system property snack.upyun) + the remote path,
+ * percent-encoded so that every character of the path reaches the store as part of it.
  */
 public class UpYun {
 
@@ -52,9 +54,13 @@
 		this.contentMD5 = contentMD5;
 	}
 
-	/** uploads file to remotePath ("/dir/name.jpg"); true when the store took it */
+	/**
+	 * uploads file to remotePath ("/dir/name.jpg"); true when the store took it. The path may
+	 * hold any characters (spaces, '#', '?', '%', non-ASCII letters): they are percent-encoded
+	 * in the request URL, while the signature covers the path as given.
+	 */
 	public boolean writeFile(String remotePath, File file, boolean auto) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(STORE_URL + remotePath).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(STORE_URL + encodePath(remotePath)).openConnection();
 		try {
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
@@ -70,6 +76,8 @@
 			String date = format.format(new Date());
 			// Example: bucket pics, path /a/b.jpg and 1000 bytes sign the text
 			// PUT&/pics/a/b.jpg&<date>&1000&<password MD5>, whose MD5 becomes the sign.
+			// The signature takes remotePath as given, not its encoded form, so a path that needs
+			// no encoding signs exactly as the URL reads.
 			String sign = md5("PUT&/" + bucketName + remotePath + "&" + date + "&" + file.length() + "&" + md5(password));
 			conn.setRequestProperty("Date", date);
 			conn.setRequestProperty("Authorization", "UpYun " + userName + ":" + sign);
@@ -126,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Characters that may stand in a path segment as they are (RFC 3986 unreserved characters,
+	 * sub-delims, ':' and '@'); every other character is percent-encoded from its UTF-8 bytes.
+	 */
+	private static final String PATH_SAFE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~!$&'()*+,;=:@";
+
+	/**
+	 * Percent-encodes remotePath for the request URL, keeping '/' as the separator, so that
+	 * spaces, '#', '?', '%' and non-ASCII characters reach the store as part of the path.
+	 * Example: "/café 1.jpg" becomes "/caf%C3%A9%201.jpg"; "/a/b.jpg" stays as it is.
+	 */
+	private static String encodePath(String remotePath) throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		// Bytes of a multi-byte UTF-8 character are all 0x80 or above, so each byte can be
+		// judged on its own.
+		for (byte b : remotePath.getBytes("UTF-8")) {
+			int c = b & 0xff;
+			if (c == '/' || (c < 0x80 && PATH_SAFE.indexOf(c) >= 0)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(String.format("%02X", c));
+			}
+		}
+		return encoded.toString();
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : bytes) {
